If mcp.json changes while the MCP settings page is open, the page reports itself as modified although nobody edited it, and Apply writes the old text over the newer file. Only edits made on the page should count, and applying just a registry URL must keep the file's current content.

`isModified` compares `area.text` with a fresh `getConfigurationContent().content`, while the area is only filled in `reset`. The comparison therefore mixes two questions: whether the user edited the text, and whether the configuration changed elsewhere after the page loaded it. `apply` then passes `area.text` to `saveConfiguration` in every case, so an untouched but outdated area replaces newer content, even if the user only came to change `mcpRegistryUrl`.

Say the page loads `{"servers":{}}` and another editor then turns the file into `{"servers":{"a":{}}}`. Today `isModified` returns true with no edit on the page, and `apply` saves `{"servers":{}}`, which loses server `a`. If I remember the text as it was loaded, `isModified` returns false here. If the user changes only the URL, `apply` first reloads the area and saves `{"servers":{"a":{}}}`.

I could skip `saveConfiguration` when the text is unedited, but that call probably also passes the configuration to the agent, and a URL change may depend on that. Reloading and still saving keeps the call in place. Calling `reset` for the reload is safe once the trimmed URL has been stored, because the URL field then reads that same value back. I take the remembered text from the area itself after it is filled, so the check always compares area text with area text. It can be cleared in `disposeUIResources` together with the components.

When the user has edited the text and the file has changed as well, the page's text still wins, as it does now; merging the two would be a separate feature. If saving an edited text fails, the remembered text stays as it was, so the page still counts as modified and the user can try again. A test should change the file after `createComponent`, check that `isModified` is false, then set only the URL, apply, and find the newer file content intact. A second test should check that text edited on the page is still saved.

@@ -19,6 +19,9 @@
     private var textArea: JBTextArea? = null
     private var registryUrlField: JBTextField? = null
 
+    /** The area's text as last loaded from mcp.json, to tell edits made here from changes of the file. */
+    private var loadedText: String? = null
+
     override fun getDisplayName(): String = CopilotBundleEx.McpConfigurable.displayName
 
     override fun createComponent(): JComponent {
@@ -36,15 +39,22 @@
                 .addToRight(JButton("Tool Auto-approve...").apply { addActionListener { McpToolAutoApproveDialog(null).show() } }))
     }
 
+    private fun isTextEdited(area: JBTextArea): Boolean = area.text != loadedText
+
     override fun isModified(): Boolean {
         val area = textArea ?: return false
-        return area.text != McpConfigurationService.getInstance().getConfigurationContent().content ||
+        return isTextEdited(area) ||
             registryUrlField?.text != CopilotApplicationSettings.settings().mcpRegistryUrl
     }
 
     override fun apply() {
         val area = textArea ?: return
         registryUrlField?.let { CopilotApplicationSettings.settings().mcpRegistryUrl = it.text.trim() }
+        // The file may have changed since the page loaded it: without edits here, take its current
+        // content, so that the save below does not put the old text back.
+        if (!isTextEdited(area)) {
+            reset()
+        }
         try {
             McpConfigurationService.getInstance().saveConfiguration(area.text)
         } catch (e: IOException) {
@@ -57,11 +67,13 @@
         val service = McpConfigurationService.getInstance()
         service.getConfigFile()
         textArea?.text = service.getConfigurationContent().content
+        loadedText = textArea?.text
         registryUrlField?.text = CopilotApplicationSettings.settings().mcpRegistryUrl
     }
 
     override fun disposeUIResources() {
         textArea = null
+        loadedText = null
         registryUrlField = null
     }
 }
